The table tests always sit down at the first bet level of the room and only ever play a round to its end one way: the peer wins and the owner loses. Nothing checks a round at another stake, a round the owner wins and is paid for, or a TLMN solo round played through to its result. Sitting down at a chosen level and playing these rounds out should be as easy as the existing first-level round. The peer's single-card plays and skips should read as one step each, so a longer round stays legible.

Every TLMN test that needs a table of its own goes through `sitDown`. It opens the lobby, clicks the game tile, and then always clicks the first child of the room's `selectList`. The peer it seats is joined with a stake of 1000. The bet level is fixed inside the helper, so any test of another stake would have to repeat the whole sit-down sequence inline: the tile, the room, the peer joining, the start button asking first, cancelling the notification, and the peer's ready. That duplication is why only the first level is ever played through.

I want `sitDown` to take the bet level as an option: its index in the room's list and the stake the peer joins with. The two go together, because the peer must join the same kind of table the owner opened. The current four-argument form keeps its meaning by delegating with index 0 and stake 1000. Existing tests such as `aRoundWithAnotherPlayer` and `soloSuggestsAnswersAndSkips` therefore behave exactly as they do now. The list's second entry is probably the 2000 level, since that is the stake another player's table is joined at when the list's second entry is chosen.

I considered a separate helper that only chooses the list entry. I decided against it because the level and the peer's stake would then be given in two places and could disagree. One overload that takes both keeps them together. The doc comment of the old form still says "the first bet level" and stays true, because that form now forwards to index 0. The new form gets its own comment naming the level at a place in the room's list.

The second gap is the round's outcome. The loop that ends `aRoundWithAnotherPlayer` has the peer send command 4 with a short, an int and its card, and then reads the echoed play with `played(peer, peer.name)`. It never checks the cards that came back. The same five-line send appears wherever the peer plays a card. A `peerPlays(peer, card)` helper sends that message and returns the echoed cards, and a `peerSkips(peer)` helper sends command 5. In the existing loop I use the returned array to check that the echo is exactly `{ cards[i] }`. That tightens a check and drops none.

The owner-wins test sits down at level 1 with a stake of 2000 and calls `start`, which already asserts the owner leads with thirteen cards. The owner then plays from the low end with `play(0)`. Each time it checks that the peer sees the same cards, sorted on both sides. The peer skips, and the test waits for `pendingCards == null`, the play button back and no skip button. That is the same sign the first test uses for a trick that is over.

`play(0)` returns whatever the table's marking selected. The pair case in `aRoundWithAnotherPlayer` only claims at least two cards after tapping two, so the marking may add cards. For that reason I do not assume each tap yields one card. I subtract `marked.length` from a count that starts at 13 and stop when it reaches zero. Between plays I wait for `getSelectedCount()` to equal the remaining count. If a tap ever marked nothing, the loop would stop on `assertTrue(marked.length > 0)` rather than block on reading the echo.

Here is what the two levels should give. At level 0 the loser probably ends 1000 down, as the existing round's result suggests: 999000 against 1001000. At level 1 the owner should end on 1002000 and the peer on 998000. The lobby's `profile.balance` should follow the owner's seat to 1002000. The test also checks that the owner's card group ends empty.

After the result, the test makes the peer ready again with command 25 and waits for the ready mark and the start button. It then calls `start(peer)` once more. This shows the table stays at its level and deals a fresh thirteen, with the owner leading as `start` asserts. The next deal is not otherwise covered after a round the owner has won.

The third gap is solo. `soloSuggestsAnswersAndSkips` stops after one skip, so a solo round is never carried to its end. The new solo test sits down on tile 1 with game type 11, as the existing solo test does. The owner leads `play(0)` and reads the echo. The peer then plays its sorted hand from `cards[12]` down through `peerPlays`, and each echo is checked to be that single card.

After every peer card but the last, the solo test waits for the skip button, taps it and reads the peer's 82. This mirrors the TLMN loop. The first answer, `cards[12]`, has to beat the owner's lowest card, which the existing solo test already relies on.

I do not know that solo settles a round for the same amount as TLMN. So the solo test asserts only that the round is over, that the owner's seat ends below the peer's, and that the profile balance equals the owner's seat money. It also checks that the last card stays on the table as `pendingCards` and that the peer's card group is empty. These are the same end-of-round facts the TLMN round pins down.

Take the owner-wins round as an example. Suppose each tap marks one card. Then the loop runs thirteen plays and twelve peer skips. The count the test waits on goes 12, 11, …, 1 between plays, and the thirteenth play ends the round.

Suppose instead that a tap on slot 0 marks a pair. Then `left` drops by two and the next wait is for eleven cards. The loop ends correctly either way, which is why I keep a count rather than a fixed thirteen iterations.

The first TLMN test keeps its flow, stakes and final assertions. It only gains the check on each echoed card and reads its skip through `peerSkips`. `aPlayThatMakesNoHandOrDoesNotBeatIsRefused` keeps its raw send, because a refused play brings no 83 echo for `peerPlays` to read. Neither names nor protocol messages change: the helpers send exactly the bytes the tests send today.

@@ -29,6 +29,11 @@
 
     /** From the lobby's tile and the first bet level to the table, where the peer sits down and is ready. */
     private Peer sitDown(String name, int tile, int gameType, ScreenId screen) throws Exception {
+        return sitDown(name, tile, 0, 1000, gameType, screen);
+    }
+
+    /** From the lobby's tile and the bet level at this place in the room's list, of this stake, to the table, where the peer sits down and is ready. */
+    private Peer sitDown(String name, int tile, int level, int bet, int gameType, ScreenId screen) throws Exception {
         GameRun.toLobby(name);
         hud = GameRun.start().hud;
         onRender(() -> {
@@ -37,12 +42,12 @@
         });
         assertTrue(await(() -> hud.currentScreen == ScreenId.ROOM));
         onRender(() -> {
-            click(((Table) field(hud.roomScene, "selectList")).getChildren().first());
+            click(((Table) field(hud.roomScene, "selectList")).getChildren().get(level));
             return null;
         });
         assertTrue(await(() -> hud.currentScreen == screen && name.equals(hud.currentGameLayer.seats[0].getPlayerName())));
         table = (GameTable2) hud.currentGameLayer;
-        Peer peer = new Peer(name + "p").join(gameType, 1000);
+        Peer peer = new Peer(name + "p").join(gameType, bet);
         // Not ready yet: start asks first and deals nothing.
         assertTrue(await(() -> table.seats[1].getPlayerName().equals(peer.name) && table.startButton.isVisible()));
         assertFalse(onRender(() -> table.seats[1].isReady()));
@@ -99,6 +104,21 @@
         int[] cards = new int[in.readByte()];
         for (int i = 0; i < cards.length; i++) cards[i] = in.readByte();
         return cards;
+    }
+
+    /** The peer plays one card; returns the cards of the play as it sees them. */
+    private static int[] peerPlays(Peer peer, int card) throws Exception {
+        peer.send(4, o -> {
+            o.writeShort(1);
+            o.writeInt(1);
+            o.writeByte(card);
+        });
+        return played(peer, peer.name);
+    }
+
+    /** The peer skips the cards on the table. */
+    private static void peerSkips(Peer peer) throws Exception {
+        peer.send(5, o -> o.writeShort(1));
     }
 
     private static int[] sorted(int[] cards) {
@@ -127,7 +147,7 @@
             assertTrue(await(() -> table.pendingCards != null && Arrays.equals(sorted(table.pendingCards), sorted(marked)) && !button("playButton").isVisible()));
             assertTrue(await(() -> table.seats[0].cardGroup.getSelectedCount() == 13 - marked.length));
             // The peer skips: the trick is over and the owner leads again.
-            peer.send(5, o -> o.writeShort(1));
+            peerSkips(peer);
             assertTrue(await(() -> table.pendingCards == null && button("playButton").isVisible() && !button("skipButton").isVisible()));
             int[] single = play(0);
             assertArrayEquals(single, played(peer, "tlmn0001"));
@@ -135,13 +155,7 @@
             // the last card brings the round's result and money.
             int[] cards = sorted(peerHand);
             for (int i = 12; i >= 0; i--) {
-                int card = cards[i];
-                peer.send(4, o -> {
-                    o.writeShort(1);
-                    o.writeInt(1);
-                    o.writeByte(card);
-                });
-                played(peer, peer.name);
+                assertArrayEquals(new int[] { cards[i] }, peerPlays(peer, cards[i]));
                 if (i == 0) break;
                 assertTrue(await(() -> button("skipButton").isVisible()));
                 tap(button("skipButton"));
@@ -159,6 +173,38 @@
             });
             assertTrue(await(() -> table.seats[1].isReady()));
             assertArrayEquals(new int[] { cards[0] }, onRender(() -> table.pendingCards));
+        }
+    }
+
+    @Test
+    void theOwnerPlaysOutAtTheSecondLevelAndTakesItsStake() throws Exception {
+        try (Peer peer = sitDown("tlmn0007", 0, 1, 2000, 1, ScreenId.TLMN)) {
+            start(peer);
+            // The owner leads from the low end of the hand and the peer skips each: the trick is
+            // over and the owner leads again, until its last card brings the round's result.
+            int left = 13;
+            while (true) {
+                int[] marked = play(0);
+                assertTrue(marked.length > 0);
+                assertArrayEquals(sorted(marked), sorted(played(peer, "tlmn0007")));
+                left -= marked.length;
+                if (left == 0) break;
+                int count = left;
+                assertTrue(await(() -> table.seats[0].cardGroup.getSelectedCount() == count && !button("playButton").isVisible()));
+                peerSkips(peer);
+                assertTrue(await(() -> table.pendingCards == null && button("playButton").isVisible() && !button("skipButton").isVisible()));
+            }
+            // The second level's stake goes over, and the lobby's balance follows.
+            assertTrue(await(() -> !table.inRound && table.seats[0].money == 1002000 && table.seats[1].money == 998000
+                    && GameState.getInstance().profile.balance == 1002000));
+            assertEquals(0, (int) onRender(() -> table.seats[0].cardGroup.getSelectedCount()));
+            // The table stays at this level: with the peer ready again the next hand deals, and the owner leads again.
+            peer.send(25, o -> {
+                o.writeShort(1);
+                o.writeByte(1);
+            });
+            assertTrue(await(() -> table.seats[1].isReady() && table.startButton.isVisible()));
+            start(peer);
         }
     }
 
@@ -335,4 +381,27 @@
             assertEquals(1, lowest.length);
         }
     }
+
+    @Test
+    void soloPlaysOutToTheResult() throws Exception {
+        try (Peer peer = sitDown("tlmnsolo2", 1, 11, ScreenId.TLMNSL)) {
+            int[] cards = sorted(start(peer));
+            play(0);
+            played(peer, "tlmnsolo2");
+            // The peer answers with its highest card and the owner skips each time, so the peer leads
+            // down to its last card, which brings the round's result.
+            for (int i = 12; i >= 0; i--) {
+                assertArrayEquals(new int[] { cards[i] }, peerPlays(peer, cards[i]));
+                if (i == 0) break;
+                assertTrue(await(() -> button("skipButton").isVisible()));
+                tap(button("skipButton"));
+                peer.next(82);
+            }
+            // The owner pays, and the lobby's balance reads the own seat's money.
+            assertTrue(await(() -> !table.inRound && table.seats[0].money < table.seats[1].money
+                    && GameState.getInstance().profile.balance == table.seats[0].money));
+            assertArrayEquals(new int[] { cards[0] }, onRender(() -> table.pendingCards));
+            assertEquals(0, (int) onRender(() -> table.seats[1].cardGroup.getSelectedCount()));
+        }
+    }
 }
